A moment's image and video file names can only come from the static lists shared through MyApplication. Any screen that creates a moment therefore sends whatever those lists hold at that time, and a successful request wipes the shared image list even if another screen filled it for its own moment. A caller should be able to give one task its own image and video file names. The shared lists should then be neither sent nor cleared by that task. Callers that give no names of their own must keep today's behaviour exactly.

The entries in momentItemList are built straight from two static fields, MyApplication.imageNamesPathMoments and MyApplication.videoNamesPathMoments. A caller has no way to say which files belong to the moment it is creating; it can only make sure the static lists hold the right names when callApi runs. The success handlers add to this: both on200 and on201 set the shared image list to null before they call OnApiResult, without knowing who filled it.

That is awkward because the task has more than one user. MapsTrackingActivity and MapsTrackingPetWalkActivity create it as well as AddMomentActivity, so a moment made from a tracking screen and one composed by hand read the same two lists. If the lists hold names meant for a composed moment when another task runs, that task sends them. If they are filled while another task is waiting for its answer, the 200 or 201 throws the image names away, and the composed moment later goes out without its pictures and without any error. How often the screens overlap in practice still has to be checked, but nothing in this code prevents it.

I want an opt-in on the task itself. A setMedia method takes the image names and the video names for this task, and callApi keeps its three parameters. The alternative is another callApi overload with two more lists, but media is optional and callApi already takes a text, a tag list and an int, so a setter called beforehand reads better and leaves existing calls alone. Making the shared lists per-screen would be a wider job, since other code fills them through MyApplication and would have to move at the same time.

The names are kept in two private lists that stay null until setMedia is called. Null therefore means that the caller expressed no wish, and the shared lists apply as today. An empty list means that the caller wants no files of that kind. The distinction matters: a task that deliberately has no media must not fall back to the shared lists and pick up somebody else's pictures. For that reason setMedia always creates both lists and treats a null argument as empty, so setMedia(null, null) is a valid way to ask for a moment with no media at all.

I copy the names instead of holding on to the caller's list. Callers of this class are used to lists that are refilled and reset, and a kept reference would let a later clear() on their side change what the task sends. The copy also means the names stay on the task after a success, so a second callApi on the same task sends them again unless setMedia is called with others. That differs from the shared image list, which is consumed once, so the method comment says that the names apply to every later callApi.

The choice of source is made once, at the top of the body building, and held in a final local. The success handlers look at that same local. If they checked the field instead, a setMedia call made between sending and the answer would change the clean-up: a request that did send the shared images would then leave them in place, and they would go out a second time. With the captured value, the clean-up always matches what was sent.

Take a shared image list holding "a.jpg", a null shared video list, and a task that wants to send "route.png". Today the only entry is an image with media_filename "a.jpg", and after a 200 the shared list is null. With setMedia given a list of "route.png" and null, the only entry is an image named "route.png", no video entry is added, and after a 200 the shared list still holds "a.jpg".

For the same state without setMedia, imageNames points at the shared list, the entry is "a.jpg" with is_archived "0", and the shared image list becomes null on 200 or 201 just as it does now. Images still come ahead of videos, and the fields of each entry are untouched, so the server receives the same layout from either source. The success handlers null only the image list, and I leave that alone for the shared case, because existing callers may rely on the video list surviving.

The shared fields are probably declared as ArrayList of String, given how they are used and named, so assigning them to a List of String should compile; the declaration in MyApplication is worth a quick check. The class comment and the comment in on200 both describe the shared lists as the only source and the reset as unconditional, so they need rewording too.

Tests should pin down four things: own names replace the shared ones in the sent body; the shared image list survives both a 200 and a 201 when own names were given; two null arguments send no media entries even when the shared lists are filled; and a task that never calls setMedia sends the shared names and resets the image list as before. A setMedia call after callApi but before the answer is a good fifth case.

@@ -1,9 +1,10 @@
 /*
- * Builds a JSON request that creates a moment from a comment text, optional tags and the media
- * file names held in MyApplication. It sends the request with the authentication string through
+ * Builds a JSON request that creates a moment from a comment text, optional tags and media file
+ * names. It sends the request with the authentication string through
  * MyApplication.getApi().addMoments and reports the outcome through OnApiResult. Media entries
- * come from the shared static lists imageNamesPathMoments and videoNamesPathMoments, which must be
- * filled before callApi; after a 200 or 201 the image list is set to null. taggingType selects
+ * come from the lists given to setMedia; without that call they come from the shared static lists
+ * imageNamesPathMoments and videoNamesPathMoments, which must be filled before callApi, and after
+ * a 200 or 201 the shared image list is set to null. taggingType selects
  * which tag key, if any, is sent. Any exception while the body is being built is caught, and no
  * request goes out.
  */
@@ -19,6 +20,7 @@
 import com.brametor.android.utilities.RapidLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
 
     private final String DEBUG_TAG = "[RapidAssign/AddMomentsTask]";
 
+    // Media file names of this task alone; both stay null until setMedia is called, and null
+    // means that the shared lists in MyApplication are used.
+    private List<String> ownImageNames;
+    private List<String> ownVideoNames;
+
     /**
      * Passes isLoading and a loading text from resources to ApiCalling, which supplies pdHelp and
      * ctx.
@@ -53,6 +60,23 @@
     public abstract void OnApiResult(int code, int mode, String message);
 
     /**
+     * Makes every later callApi on this task send these file names instead of the shared lists in
+     * MyApplication, which are then neither read nor cleared. The names are copied; null means no
+     * files of that kind.
+     */
+    public void setMedia(List<String> imageNames, List<String> videoNames) {
+        ownImageNames = new ArrayList<String>();
+        if (imageNames != null) {
+            ownImageNames.addAll(imageNames);
+        }
+
+        ownVideoNames = new ArrayList<String>();
+        if (videoNames != null) {
+            ownVideoNames.addAll(videoNames);
+        }
+    }
+
+    /**
      * txtComment fills title, subtitle and detail; lstTags must not be null; taggingType values 0
      * to 3 choose the body layout.
      */
@@ -65,23 +89,29 @@
 
             JSONArray momentItemList = new JSONArray();
 
+            // The source is fixed here, so the success handlers clear the shared image list only
+            // if this request was built from the shared lists.
+            final boolean sharedMedia = ownImageNames == null;
+            List<String> imageNames = sharedMedia ? MyApplication.imageNamesPathMoments : ownImageNames;
+            List<String> videoNames = sharedMedia ? MyApplication.videoNamesPathMoments : ownVideoNames;
+
             // A null or empty list adds no entries; each image name becomes {content_type: image,
             // media_filename, is_archived: 0}, in list order and ahead of the videos.
-            if (!(MyApplication.imageNamesPathMoments == null || MyApplication.imageNamesPathMoments.size() == 0)) {
-                for (int i = 0; i < MyApplication.imageNamesPathMoments.size(); i++) {
+            if (!(imageNames == null || imageNames.size() == 0)) {
+                for (int i = 0; i < imageNames.size(); i++) {
                     JSONObject momentItem = new JSONObject();
                     momentItem.put("content_type", "image");
-                    momentItem.put("media_filename", MyApplication.imageNamesPathMoments.get(i));
+                    momentItem.put("media_filename", imageNames.get(i));
                     momentItem.put("is_archived", "0");
                     momentItemList.put(momentItem);
                 }
             }
 
-            if (!(MyApplication.videoNamesPathMoments == null || MyApplication.videoNamesPathMoments.size() == 0)) {
-                for (int i = 0; i < MyApplication.videoNamesPathMoments.size(); i++) {
+            if (!(videoNames == null || videoNames.size() == 0)) {
+                for (int i = 0; i < videoNames.size(); i++) {
                     JSONObject momentItem = new JSONObject();
                     momentItem.put("content_type", "video");
-                    momentItem.put("media_filename", MyApplication.videoNamesPathMoments.get(i));
+                    momentItem.put("media_filename", videoNames.get(i));
                     momentItem.put("is_archived", "0");
                     momentItemList.put(momentItem);
                 }
@@ -164,9 +194,12 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    // The shared image list is set to null before OnApiResult, so the next callApi
-                    // sends no image entries unless the list is filled again.
-                    MyApplication.imageNamesPathMoments = null;
+                    // If the shared lists were sent, the image list is set to null before
+                    // OnApiResult, so the next callApi that reads it sends no image entries
+                    // unless the list is filled again.
+                    if (sharedMedia) {
+                        MyApplication.imageNamesPathMoments = null;
+                    }
                     // The status, 200 here, is stored and passed as code.
                     AddMomentsTask.this.responseCode = arg0.getStatus();
                     OnApiResult(responseCode, 1, "");
@@ -182,7 +215,9 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    MyApplication.imageNamesPathMoments = null;
+                    if (sharedMedia) {
+                        MyApplication.imageNamesPathMoments = null;
+                    }
                     AddMomentsTask.this.responseCode = arg0.getStatus();
                     OnApiResult(responseCode, 1, "");
                 }
